An order that has to be taken to the buyer but arrives without a usable address is easily mistaken for a pickup order, which needs none. Let a delivery order say which of the two it is, so couriers can be warned before setting out. Existing behaviour and the stored form stay as they are.

The order keeps deliveryMode as a bare string and deliveryAddress as a nullable one that decodes as null when absent. Nothing beside those fields relates the two, so a null address carries two meanings: normal for an order the buyer collects, a problem for one that must be delivered. DeliveryOrderMapper compares the mode with "retiro" itself and then joins that test with a null address in a single condition, so both cases probably end up looking alike to the courier.

I want the order to answer the question, because it holds both values needed. Rejecting such an order while decoding would be too harsh: the address is optional, and one incomplete order could then probably spoil a whole list. So I add two read-only questions, isPickup and isAddressMissing, and give the "retiro" value a name, MODE_PICKUP, next to the mode it belongs to. Both answers are computed on demand from existing fields, so there is no new state to store or send. The mapper can adopt them later; its own comparison keeps working until then.

Take an order with mode "domicilio" and a null address. Today a caller that looks only at the address sees null, exactly as it does for a "retiro" order with no address. With the new methods, isAddressMissing is true for the first and false for the second. An address of three spaces also counts as missing for "domicilio", since it gives the courier nothing to go on, whereas a plain null test lets it through. A zone alone does not count as an address.

The mode comparison stays exact, matching the mapper, so "Retiro" is not a pickup and any unfamiliar mode is treated as needing an address. That errs towards a warning, which is the safer side. A test should pin down pickup with and without an address, and another mode with a null, a blank and a real address, plus one where only the zone is filled in.

@@ -69,6 +69,10 @@
      * serialize omits an empty one unless defaults are forced.
      */
     public final String paymentMethod;
+    /**
+     * Value of deliveryMode for an order the buyer collects in person.
+     */
+    public static final String MODE_PICKUP = "retiro";
     public final String deliveryMode;
     /**
      * Every nullable String field here is optional, decodes as null when absent, and is written
@@ -124,6 +128,24 @@
         List<DeliveryItemDto> items = orderDto.items;
         Intrinsics.checkNotNullParameter("items", items);
         return new DeliveryOrderDto(orderDto.id, publicId, status, paymentMethod, deliveryMode, orderDto.deliveryAddress, orderDto.deliveryZone, buyerName, buyerPhone, orderDto.buyerNote, orderDto.totalCents, createdAt, deliveredAt, orderDto.deliveredBy, deliveryFailedAt, orderDto.deliveryNote, items);
+    }
+
+    /**
+     * Whether the buyer collects this order in person, so that no address is expected.
+     */
+    public final boolean isPickup() {
+        return Intrinsics.areEqual(this.deliveryMode, MODE_PICKUP);
+    }
+
+    /**
+     * Whether this order must be taken to the buyer but its address is null or blank. A zone
+     * alone does not count as an address.
+     */
+    public final boolean isAddressMissing() {
+        if (isPickup()) {
+            return false;
+        }
+        return this.deliveryAddress == null || this.deliveryAddress.trim().isEmpty();
     }
 
     /**
